The threads command's header can report the wrong number of threads, and the listing can silently leave threads out. The count printed is only the estimate taken before the threads are collected. If threads end in the meantime, the header overstates the total. If new threads start, some are dropped without any sign. Since the command exists to show every thread in the server process, the header should give the number of threads actually listed. No thread that exists at the moment of collection should be lost. In the rare case where a complete list cannot be obtained, the output should say that it may be incomplete.

The command walks up from the current thread group to the root group. It asks that group for `activeCount()` and allocates a `Thread[]` of exactly that size. It then calls `root.enumerate(tarray)` and ignores the return value. The header line prints `tcount`, which is the `activeCount()` value, and the loop runs from 0 to `tcount`, skipping null slots. The existing comment already admits the weakness. `activeCount` is only an estimate, threads that end before `enumerate` leave null slots, and threads started in between may not fit and get dropped.

These are two separate defects. The first is that the header number is not the number of threads listed. `enumerate` returns how many references it actually stored, and that value is thrown away. The second is that an array sized to the estimate has no room for threads that appeared after the estimate was taken. `enumerate` silently stops at the array length, so those threads never reach the output. For a diagnostic command whose purpose is to show all Java threads in the server process, silently losing threads is the worse of the two. Those are often exactly the threads someone is trying to find, such as ones that were just spawned.

The usual remedy is to give the array some headroom and treat a full array as a sign that threads may have been cut off. I allocate `activeCount() + THREAD_SLACK` slots and keep the value `enumerate` returns as `tcount`. If that value reaches the array length, I cannot tell whether everything fit, so I double the array and enumerate again. When the returned count is strictly less than the array length, every thread present at that moment was captured. That is the only condition under which the list is known to be complete.

I considered just adding a fixed margin and enumerating once. That narrows the window but does not close it, because a burst of thread creation can still overrun any fixed margin. An unbounded retry loop is correct in principle, but a server that creates threads very quickly could in theory keep it spinning. I therefore cap the attempts with `MAX_ENUM_TRIES`. If the array is still full after the last attempt, I record that in a `truncated` flag and append " (list may be incomplete)" to the header. Otherwise the header text is exactly what it is today, now carrying the real count. That note is the only new text a user can see, and it appears only in the case where the old code would have silently misreported.

Both constants live in the class as private static finals, so nothing outside depends on them. A slack of 16 covers ordinary churn without meaningful memory cost. Doubling from there means five attempts cover several hundred extra threads beyond the estimate. I keep the one-argument `enumerate(Thread[])` call the file already uses. It recurses into subgroups by default, which matches the existing behaviour of listing threads from every group under the root.

Here are two examples. Suppose `activeCount()` returns 10, but two threads exit before `enumerate` runs. Today the array of 10 gets 8 entries, the header says "10 threads", and the loop skips the two nulls, so the output lists 8 while claiming 10. With the change, the array has 26 slots, `enumerate` returns 8, the loop exits at once because 8 is less than 26, and the header says "8 threads", matching the listing. Now suppose instead that `activeCount()` returns 10 and three threads start before `enumerate`. Today the array of 10 fills up and three threads vanish from the listing without any hint. With the change, the 26-slot array takes all 13, and the header says "13 threads".

The loop keeps using `tcount`, but that variable now means the number of stored entries rather than the estimate. `enumerate` fills slots 0 through n-1 contiguously, so null entries should no longer occur within that range. I keep the null check as a cheap defensive measure but rewrite its comment. The old comment claimed nulls occur, which would become misleading. The long comment above the old allocation also becomes false, so I replace it with one that describes the headroom, retry and truncation behaviour. The per-thread formatting for `AmbryThread` and other threads stays as it is, since the fix concerns only which threads are collected and how they are counted.

The only edge case at the root of the walk is a null root, but `Thread.currentThread().getThreadGroup()` is not null for a live current thread, and the walk already guards the parent chain. A very small `activeCount()`, even 0, still yields an array of 16, so the doubling never starts from zero. The `truncated` flag depends only on the final attempt. If an earlier attempt was full but a later one was not, the list counts as complete.

A test for this is awkward because it involves races. Still, a few things can be pinned down. The header count should equal the number of lines printed after the column header. With a burst of extra threads started around the call, every started thread should appear by name, which is easiest to check by naming them distinctively. With a stable thread population, the header should never carry the incomplete note. Running the command repeatedly while threads churn should never show a header count that disagrees with the listing.

No caller relies on anything changed here. The command name, help texts and the `execute` signature are untouched, and the output format differs only in the corrected number and the conditional note.

@@ -8,6 +8,11 @@
  */
 class threadsCommand implements AgiCommand
 {
+  /** extra array slots beyond the activeCount estimate, for threads started meanwhile */
+  private static final int THREAD_SLACK = 16;
+
+  /** how many times to enumerate with a larger array before giving up */
+  private static final int MAX_ENUM_TRIES = 5;
 
   public void execute(String[] args)
   {
@@ -17,19 +22,28 @@
     {
       root = root.getParent();
     }
-    // activeCount is only an estimate. Threads that end before enumerate leave null slots, and
-    // threads started in between may not fit and are dropped.
-    int tcount = root.activeCount();
-    Thread[] tarray = new Thread[tcount];
-    root.enumerate(tarray); // find all active threads
+    // activeCount is only an estimate, so enumerate into an array with room to spare and use the
+    // count enumerate returns. A completely full array may have dropped threads that started in
+    // between, so retry with a larger one a few times before reporting the list as incomplete.
+    Thread[] tarray = new Thread[root.activeCount() + THREAD_SLACK];
+    int tcount = root.enumerate(tarray); // find all active threads
+    int tries = 1;
+    while ((tcount >= tarray.length) && (tries < MAX_ENUM_TRIES))
+    {
+      tarray = new Thread[tarray.length * 2];
+      tcount = root.enumerate(tarray);
+      tries++;
+    }
+    boolean truncated = (tcount >= tarray.length);
 
     // dump out threads
-    dp("\napplication server: " + tcount + " threads at " + new java.util.Date());
+    dp("\napplication server: " + tcount + " threads at " + new java.util.Date() +
+       (truncated ? " (list may be incomplete)" : ""));
     dp("Name\tState\tSess ID\tStarted\tBusy\tDaemon\tPriority");
     for (int i = 0; i < tcount; i++)
     {
       Thread thr = tarray[i];
-      if (thr != null) // null entries can occur
+      if (thr != null) // enumerate fills the first tcount slots; checked defensively
       {
         // Server-managed threads add status, session ID (blank if none), start time and busy
         // milliseconds. Other threads show only name, daemon flag and priority.
